Third-party sign-in has no idea of a "current" login attempt. If the user starts a QQ login and then, before it finishes, starts Weixin or Sina (or taps the same button twice), every attempt is carried through to the end. Several login requests reach the server, replies can overwrite each other's user data in arrival order, and the callback and the selection event fire once per attempt. A late cancel or error from an abandoned attempt also reaches the screen while a newer login is still running. Only the most recent attempt should deliver results. The screen should also be able to ask whether a login is pending, and to abandon one.

Today every platform login is started with the utility itself as the listener. `loginWithQq`, `loginWithSina` and `loginWithWeixin` each call `LoginManager.create(activity).login(platform, this)`. Whatever the SDK reports later arrives at the shared `onSuccess`, `onError` or `onCancel`. `onSuccess` posts `onThirdPartyLogin(bundle, platform)` to the handler, which sends the token and uid to the login URL. The HTTP listener then binds the user, notifies `callback`, sets up feedback and posts `SelectionState(1)`. Nothing links a result to the request that produced it, so every result counts.

That causes a real race. Suppose the user taps QQ and, while the QQ app is still up, goes back and taps Weixin. Both SDKs may report success. Two runnables go to the handler, two requests go out (one to `URL_LOGIN_QQ`, one to `URL_LOGIN_WEIXIN`), and both replies run `bindSource` and `setOpenId`. The account that ends up current is whichever reply arrived last. The login screen receives `onSuccess` twice, and `SelectionState(1)` is posted twice. A second case: QQ is cancelled after Weixin has started. `callback.onCancel(QQ)` still reaches the activity, which probably treats it as the end of the login while the Weixin round trip is still running.

The fix is to number attempts and deliver only the newest. Every start of a platform login begins a new attempt and records its platform as pending. Each attempt gets its own listener object that carries its number, rather than passing `this` to `LoginManager`. The listener is a small private inner class, and it is the only way to tell two results from the same SDK apart. Matching on the platform alone would fail when the same button is pressed twice.

An attempt ends on its first terminal result. That is a platform error, a platform cancel, a server reply (success or not), or a transport failure. Ending it compares its number with the latest and clears the pending platform. If the numbers differ, or nothing is pending, the result is dropped and logged. A platform success is not terminal, because the server round trip still has to run. So the attempt stays pending until the reply, and "login in progress" covers the whole flow. `onThirdPartyLogin` also checks, on the handler thread, that its attempt is still current before it builds the request. This means an SDK success that is already superseded when its runnable runs never reaches the server at all.

The other obvious approach is to reject a new login while one is pending. I don't want that. If an SDK never calls back, for example because the QQ app is killed in the background, the utility would stay locked until restart. It would also change what `loginWithQq` does for the many test classes that call it on the singleton one after another, where an earlier test's attempt may never complete. With superseding, every call to a `loginWith*` method still starts a login exactly as it does now. The return types stay `void`, so callers are untouched.

The public `LoginListener` methods on the utility remain. Code can call them directly: one test fixture calls `LoginUtil.getInstance().onSuccess(answer, SharePlatform.QQ)` without the SDK involved, and that must still log in. These methods now bind to the pending attempt if there is one, and otherwise open a new attempt for the given platform. In the fixture's case, with nothing pending, attempt 1 opens, the reply ends attempt 1, and the callback, `bindSource` and the event all happen as they do now. If something is pending, a direct call counts as that attempt's result, even when its platform differs. That is the least surprising choice for an external injection. The same rule keeps a direct `onError` or `onCancel` forwarded just as it is today.

Three public members are added, because the task asks the screen to be able to use them. `isLoginInProgress()` and `getPendingPlatform()` let the UI show or restore a progress state. `cancelLogin()` lets the screen abandon the pending attempt, for example when it goes away. Cancelling clears the pending platform and bumps the counter. After that, the SDK result and the server reply of the abandoned attempt are both ignored. It deliberately does not call `callback.onCancel`, since the caller already knows it cancelled.

State is touched from three threads: the caller's thread starts an attempt, the handler thread checks it, and whatever thread delivers the HTTP reply ends it. I guard `attempt` and `pendingPlatform` with one private lock object. I do not use the class lock that the static `synchronized getInstance` already takes. The check-then-clear in `finishAttempt` has to be atomic, or a server success and a quick new start could interleave badly. A plain volatile field would not give that.

On a successful reply, the attempt is ended before `httpResponse.success` is inspected. That way the server-failure branch also ends it, and a stale reply skips `bindSource` entirely. Skipping a stale success is intended. It keeps an older account from overwriting the one the user picked last, and the newer attempt binds its own data. `onFailure` does the same check before logging "登录失败" and forwarding `onError`.

The class header comment says the login methods pass "this object as listener". That will be false once each attempt has its own listener, so I rewrite it. The new header describes attempts, superseding and dropped results. I also add short comments on the new fields and on `attemptFor`, so the direct-call rule is documented where it is implemented. The existing comment about moving the server login onto the handler's thread moves into the helper that now posts the runnable.

Edge cases. A second tap on the same platform supersedes the first, just like switching platforms, and only the second SDK result proceeds. If the first attempt's SDK reports an error after the second began, that error is dropped, so the screen isn't told the login failed while another is running. If the server replies for attempt 1 after attempt 2 has started, the reply is ignored even though the server may have created a session. The attempt-2 login then establishes the session that counts. `cancelLogin()` followed by a direct `onSuccess` opens a fresh attempt, because nothing is pending, and so it still works.

A test should pin down the following. Two starts followed by SDK successes for both produce one server request, for the second platform only. A cancel from the first attempt after the second started never reaches the callback. A direct `onSuccess` with nothing pending still ends in a single `callback.onSuccess` and a single `SelectionState` post. After a server reply, `isLoginInProgress()` is false and `getPendingPlatform()` is null. After `cancelLogin()`, late results from the abandoned attempt leave the callback untouched.

The counter is an `int` that only increases. Overflow would take billions of login starts in one process, so I leave it alone. No request parameter, URL or stored value changes. The server sees the same `access_token` and `openid` for the attempt that proceeds, and simply fewer requests overall.

@@ -1,10 +1,12 @@
 /*
- * Drives third-party sign-in: the login methods start LoginManager for QQ, Sina or Weixin with
- * this object as listener. A platform success is posted to the handler given to init, and from
- * there the returned token and uid are posted to the matching login URL. A successful server reply
- * binds the user data, records the open id, notifies the callback, sets up feedback and posts a
- * SelectionState event. Every error or cancel is forwarded to the callback if one is set. init
- * must run before getInstance returns a usable object.
+ * Drives third-party sign-in: the login methods start LoginManager for QQ, Sina or Weixin, and
+ * every start opens a new login attempt with its own listener that supersedes any earlier one. A
+ * platform success is posted to the handler given to init, and from there the returned token and
+ * uid are posted to the matching login URL. A successful server reply binds the user data, records
+ * the open id, notifies the callback, sets up feedback and posts a SelectionState event. Every
+ * error or cancel is forwarded to the callback if one is set. Results of a superseded or cancelled
+ * attempt are dropped, so only the latest attempt reaches the server and the callback. init must
+ * run before getInstance returns a usable object.
  */
 package com.dorrono.libs.magicbaselib.utils.login;
 
@@ -53,18 +55,18 @@
     ////////////////////////////QQ登陆///////////////////////////////////////////////////////////////////////////
 
     public void loginWithQq(Activity activity) {
-        LoginManager.create(activity).login(SharePlatform.QQ, this);
+        startLogin(activity, SharePlatform.QQ);
     }
 
     ////////////////////////////新浪登陆//////////////////////////////////////////////////////////////////////
 
     public void loginWithSina(Activity activity){
-        LoginManager.create(activity).login(SharePlatform.SINA, this);
+        startLogin(activity, SharePlatform.SINA);
     }
 
     ////////////////////////////微信登陆///////////////////////////////////////////////////////////////////////////
     public void loginWithWeixin(Activity activity){
-        LoginManager.create(activity).login(SharePlatform.WEIXIN, this);
+        startLogin(activity, SharePlatform.WEIXIN);
     }
 
     /**
@@ -92,9 +94,97 @@
     private LoginCallback callback;
     private final Handler handler;
 
+    /**
+     * Guards attempt and pendingPlatform, which are touched from the caller's thread, the
+     * handler's thread and the thread that delivers server replies.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * Number of the latest login attempt; only results carrying this number are delivered.
+     */
+    private int attempt = 0;
+    /**
+     * Platform of the attempt still waiting for its final result, or null when none is pending.
+     */
+    private SharePlatform pendingPlatform = null;
+
+    private void startLogin(Activity activity, SharePlatform platform) {
+        int id = beginAttempt(platform);
+        MagicLog.debug(LoginUtil.logTag, "开始登录 " + platform + ", 尝试=" + id);
+        LoginManager.create(activity).login(platform, new AttemptListener(id));
+    }
+
+    private int beginAttempt(SharePlatform platform) {
+        synchronized (attemptLock) {
+            attempt++;
+            pendingPlatform = platform;
+            return attempt;
+        }
+    }
+
+    /**
+     * Results handed to this object directly belong to the pending attempt, or to a new attempt
+     * for the given platform when nothing is pending.
+     */
+    private int attemptFor(SharePlatform platform) {
+        synchronized (attemptLock) {
+            if (pendingPlatform == null) {
+                attempt++;
+                pendingPlatform = platform;
+            }
+            return attempt;
+        }
+    }
+
+    private boolean isCurrentAttempt(int id) {
+        synchronized (attemptLock) {
+            return id == attempt && pendingPlatform != null;
+        }
+    }
+
+    /**
+     * Ends the attempt if it is still the current one; false means its result must be dropped.
+     */
+    private boolean finishAttempt(int id) {
+        synchronized (attemptLock) {
+            if (id != attempt || pendingPlatform == null) {
+                return false;
+            }
+            pendingPlatform = null;
+            return true;
+        }
+    }
+
+    public boolean isLoginInProgress() {
+        synchronized (attemptLock) {
+            return pendingPlatform != null;
+        }
+    }
+
+    public SharePlatform getPendingPlatform() {
+        synchronized (attemptLock) {
+            return pendingPlatform;
+        }
+    }
+
+    /**
+     * Abandons the pending attempt; whatever the platform or the server reports for it later is
+     * ignored and not forwarded to the callback.
+     */
+    public void cancelLogin() {
+        synchronized (attemptLock) {
+            attempt++;
+            pendingPlatform = null;
+        }
+    }
+
     @WorkerThread
-    private void onThirdPartyLogin(final Bundle bundle, final SharePlatform platform) {
+    private void onThirdPartyLogin(final Bundle bundle, final SharePlatform platform, final int id) {
         MagicLog.debug(LoginUtil.logTag, "第三方登录成功, 主线程=" + (Looper.myLooper() == Looper.getMainLooper()) );
+        if (!isCurrentAttempt(id)) {
+            MagicLog.debug(LoginUtil.logTag, "登录尝试已被取代, 不再请求服务器, 尝试=" + id);
+            return;
+        }
 
         // QQ is the default, so any platform other than Sina or Weixin posts to the QQ login URL.
         String url = ApiUrls.URL_LOGIN_QQ;
@@ -114,6 +204,10 @@
         request.send(new ApiRequest.ResponseListener<HttpResponse>() {
             @Override
             public void onSuccess(int code, HttpResponse httpResponse, RequestParams options) {
+                if (!finishAttempt(id)) {
+                    MagicLog.debug(LoginUtil.logTag, "忽略已被取代的登录结果, 尝试=" + id);
+                    return;
+                }
                 // A transport success can still be a server-side failure; success reflects the
                 // reply's status field.
                 if (httpResponse.success) {
@@ -146,6 +240,10 @@
 
             @Override
             public void onFailure(int code, String message, int statusCode, RequestParams options) {
+                if (!finishAttempt(id)) {
+                    MagicLog.debug(LoginUtil.logTag, "忽略已被取代的登录失败, 尝试=" + id);
+                    return;
+                }
                 MagicLog.debug(LoginUtil.logTag, "登录失败");
                 if (LoginUtil.this.callback != null) {
                     LoginUtil.this.callback.onError(platform);
@@ -157,25 +255,45 @@
 
     @Override
     public void onSuccess(final Bundle bundle, final SharePlatform platform) {
+        postThirdPartyLogin(bundle, platform, attemptFor(platform));
+    }
+
+    private void postThirdPartyLogin(final Bundle bundle, final SharePlatform platform, final int id) {
         // Moves the server login onto the handler's thread, which onThirdPartyLogin is annotated
         // for.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                onThirdPartyLogin(bundle, platform);
+                onThirdPartyLogin(bundle, platform, id);
             }
         });
     }
 
     @Override
     public void onError(SharePlatform sharePlatform) {
+        deliverError(attemptFor(sharePlatform), sharePlatform);
+    }
+
+    @Override
+    public void onCancel(SharePlatform sharePlatform) {
+        deliverCancel(attemptFor(sharePlatform), sharePlatform);
+    }
+
+    private void deliverError(int id, SharePlatform sharePlatform) {
+        if (!finishAttempt(id)) {
+            MagicLog.debug(LoginUtil.logTag, "忽略已被取代的第三方登录错误, 尝试=" + id);
+            return;
+        }
         if (callback != null) {
             callback.onError(sharePlatform);
         }
     }
 
-    @Override
-    public void onCancel(SharePlatform sharePlatform) {
+    private void deliverCancel(int id, SharePlatform sharePlatform) {
+        if (!finishAttempt(id)) {
+            MagicLog.debug(LoginUtil.logTag, "忽略已被取代的第三方登录取消, 尝试=" + id);
+            return;
+        }
         if (callback != null) {
             callback.onCancel(sharePlatform);
         }
@@ -184,4 +302,31 @@
     public void setCallback(LoginCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Listener handed to LoginManager for one attempt, so that its results can be told apart from
+     * those of earlier attempts on the same or another platform.
+     */
+    private class AttemptListener implements LoginManager.LoginListener {
+        private final int id;
+
+        AttemptListener(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onSuccess(Bundle bundle, SharePlatform platform) {
+            postThirdPartyLogin(bundle, platform, id);
+        }
+
+        @Override
+        public void onError(SharePlatform sharePlatform) {
+            deliverError(id, sharePlatform);
+        }
+
+        @Override
+        public void onCancel(SharePlatform sharePlatform) {
+            deliverCancel(id, sharePlatform);
+        }
+    }
 }
